Removing duplicates from the fragment selection table does far more work than its result needs. A row already known to be dropped is still checked for equivalence against all remaining earlier rows, even where the answer cannot change anything. The restricted variant still walks every pair when only a few rows are flagged. Dropping rows and sorting by energy also go through the vector one element at a time. Large tables should be processed with noticeably less work. Surviving rows, their order, the tie rule and the debug printout must stay exactly as they are.

The expensive part of the duplicate pass is the pairwise scan. For n rows it visits up to n(n-1)/2 pairs, and each pair that gets through the two early continues costs an isEquivalent call on two full coordinate arrays. The energies are cached per row, so that call is what grows with the square of the table. I want to cut the calls that cannot affect the result first, and the bookkeeping around them second.

The clearest waste comes after a match. When rows i and j are equivalent and ei is not lower than ej, row i is marked, but the inner loop carries on with the same i against every remaining j. The contains test at the top of the outer loop is of no help here, because it runs only before the inner loop starts. So a row already on its way out still pays for the rest of its comparisons.

The obvious remedy is a break once i is marked, and I reject it because it changes results. Equivalence is tested with a 0.1 tolerance, so it need not be transitive: i can match two earlier rows that do not match each other. Today a marked i can still mark a later j whose energy is higher than its own. A break would let that j survive, and the caller would get an extra row.

What can be skipped safely follows from the decision itself. With i already marked, a match does one of two things: it marks j, which needs ei<ej, or it marks i again, which changes nothing. So if ei<ej is known to be false, the answer from isEquivalent is irrelevant. I write the condition as the negation of ei<ej rather than as ei>=ej, so a NaN energy lands on the same side as it does in the present else branch.

Take three rows with cached energies -6, -5.5 and -5, where rows 0 and 1 are not equivalent to each other and row 2 matches row 0. At i=2, j=0 marks row 2. The present code then calls isEquivalent for 2 against 1, and whatever comes back, the marked set stays {2}. With the new condition, -5 < -5.5 is false and the call is skipped. If row 1 had energy -4 instead, -5 < -4 holds, the check still runs, and row 1 can still be marked.

This needs ej, and I use it only when it is already cached. Asking getEnergy unconditionally would trigger force field calculations that the present pass never makes for rows without a match. I don't know how that cost compares with one equivalence check, so I prefer not to trade one for the other. Reading evalid first means the shortcut never causes an energy computation. A row whose cache was cleared by notifyCoordinateChange is simply compared as before.

The debug trace needs care. Each checked pair prints a line with its outcome, and skipping pairs would silently thin that output. I therefore turn the shortcut off while printing is enabled, so someone reading the trace sees every pair as they do now. Printing runs don't need to be fast. I read the print flag once, after the level has been raised, because incLevel might affect what getWillPrint answers.

The second waste is in the restricted variant. For an unflagged i, the inner loop steps through every j and discards those that are unflagged too. BitSet already offers nextSetBit, so an unflagged row can jump straight from one flagged partner to the next, while a flagged row still meets every earlier row. FuseBuilder passes such a set after optimising some of the rows, so this probably pays off most when few of them needed optimisation.

With six rows and only row 3 flagged, the present loops step through all 15 pairs to find the 5 that involve row 3, assuming nothing is marked along the way. In the new form rows 1 and 2 stop at once, because the first flagged index is 3 and lies outside their range. Row 3 visits 0, 1 and 2, and rows 4 and 5 visit only row 3. The same 5 pairs are checked, in the same order, which matters because earlier marks influence later comparisons.

When no flagged index is left, nextSetBit returns -1, which would satisfy j<i and break the loop. The small stepping helper turns that into Integer.MAX_VALUE, so the loop condition ends the walk by itself. Flags beyond the table end are harmless for the same reason: the index they give is never below i. An empty set gives no comparisons, exactly as now, and a null set still makes every pair a candidate.

Removal is the third place. Calling v.remove(i) from the end is correct, but each call shifts all the rows behind it, so many duplicates in a long table again cost quadratic movement. Writing the survivors down into the next free slot and then cutting the tail with setSize does it in one pass. Survivors keep their relative order, and the same Vector object is modified, which callers depend on since they keep using their own reference.

Sorting has a milder form of the same problem. Every comparison makes two synchronized Vector reads and two getEnergy calls, and every swap makes four more Vector calls. I copy the rows and their energies into arrays, let quickSort swap both together, and write the order back once. I keep Optimization.quickSort rather than moving to a library sort, because rows with equal energy could otherwise come out in a different order. The comparisons get the same answers, so the swaps are the same too.

Two details in the sort deserve attention. A table with one row probably never asks for an energy today, so I leave it uncomputed; should quickSort compare that row with itself, 0.0 > 0.0 is false, just as any energy compared with itself would be. Also, if an energy calculation throws, the vector now stays in its incoming order instead of being left half sorted. That seems harmless, and arguably better.

Tests should pin down equality with the present behaviour: the non-transitive case where a marked row still removes a higher-energy one, the tie where the later row goes, a sparse and an empty flag set, and the order of survivors after several removals. A count of isEquivalent calls would show the saving. One assumption still has to be checked: that isEquivalent leaves both coordinate arrays untouched, since calling it less often is only safe if it has no side effects. Its use as a plain boolean test suggests that it probably has none.

@@ -5,7 +5,7 @@
  * equivalent pair. Every pass uses the first row's fragment as the reference for all checks, so
  * the rows are expected to share one fragment. getCoordinates hands out the stored array itself,
  * so any caller that edits it in place must call notifyCoordinateChange, or getEnergy keeps
- * returning the old value.
+ * returning the old value and the duplicate pass keeps deciding by it.
  */
 package beldetia.marvin.modelling.build.fafuse;
 
@@ -81,21 +81,30 @@
             debugPrintout debug) {
         if (v.size()<1) return;
         if (debug!=null && debug.getWillPrint()) debug.incLevel("Sort by enegrgy");
+        // The sort runs on plain arrays, with each energy fetched once up front; the resulting
+        // order is written back to the vector at the end.
+        final SelectionTableItem[] rows = v.toArray(new SelectionTableItem[v.size()]);
+        final double[] energies = new double[rows.length];
+        // A single row has nothing to be ordered against, so its energy is left uncomputed.
+        if (rows.length>1) {
+            for (int i=0;i<rows.length;i++) energies[i] = rows[i].getEnergy();
+        }
         Optimization.Sortable sort = new Optimization.Sortable() {
             public boolean isGreater (int i,int j) {
-                // Each comparison goes through getEnergy, so every row's energy is computed at
-                // most once during the sort unless invalidated.
-                if (v.get(i).getEnergy()>v.get(j).getEnergy()) return (true);
-                return (false);
+                return (energies[i]>energies[j]);
             }
             public void swap (int i,int j) {
-                SelectionTableItem oldi = v.get(i);
-                SelectionTableItem oldj = v.get(j);
-                v.setElementAt(oldj,i);
-                v.setElementAt(oldi,j);
+                // Rows and energies move together, so index i means the same row in both.
+                SelectionTableItem oldi = rows[i];
+                rows[i] = rows[j];
+                rows[j] = oldi;
+                double oldei = energies[i];
+                energies[i] = energies[j];
+                energies[j] = oldei;
             }
         };
-        Optimization.quickSort(0,v.size()-1,sort);
+        Optimization.quickSort(0,rows.length-1,sort);
+        for (int i=0;i<rows.length;i++) v.setElementAt(rows[i],i);
         if (debug!=null && debug.getWillPrint()) debug.decLevel();
     }
 
@@ -135,8 +144,18 @@
 
     public static void removeDuplicates (Vector<SelectionTableItem> v,
             debugPrintout debug) {
-        // A null touched set means every pair of rows is compared.
+        // A null touched set means every pair of rows is a candidate for comparison.
         removeDuplicates(v,null,debug);
+    }
+
+    /**
+     * Returns the first index not below j that a row has to be compared with: j itself if
+     * partners is null, else the next index flagged there, or Integer.MAX_VALUE if none is left.
+     */
+    private static int nextPartner (BitSet partners,int j) {
+        if (partners==null) return (j);
+        int next = partners.nextSetBit(j);
+        return (next<0 ? Integer.MAX_VALUE : next);
     }
 
     public static void removeDuplicates (Vector<SelectionTableItem> v,BitSet touched,
@@ -149,32 +168,49 @@
         // Indices are only marked during the pairwise scan and removed afterwards, so i and j keep
         // pointing at the same rows throughout.
         IntSet removeds = new IntSet(v.size());
-        for (int i=1;i<v.size();i++) {
+        SelectionTableItem[] rows = v.toArray(new SelectionTableItem[v.size()]);
+        boolean print = debug!=null && debug.getWillPrint();
+        for (int i=1;i<rows.length;i++) {
             if (removeds.contains(i)) continue;
-            double[][] ci = v.get(i).getCoordinates();
-
-            for (int j=0;j<i;j++) {
+            double[][] ci = rows[i].getCoordinates();
+            // With a touched set, a pair is compared only if at least one of its rows is flagged:
+            // a flagged row i meets every earlier row, any other row i only the flagged ones.
+            // For touched = {3}, only pairs that include row 3 are checked.
+            BitSet partners = (touched==null || touched.get(i)) ? null : touched;
+            boolean imarked = false;
+            double ei = 0.0;
+
+            for (int j=nextPartner(partners,0);j<i;j=nextPartner(partners,j+1)) {
                 if (removeds.contains(j)) continue;
-                // With a touched set, a pair is compared only if at least one of its rows is
-                // flagged; for touched = {3}, only pairs that include row 3 are checked.
-                if (touched!=null && !touched.get(i) && !touched.get(j)) continue;
-                double[][] cj = v.get(j).getCoordinates();
-                boolean same = f0.isEquivalent(ci,cj,0.1);
-                if (debug!=null && debug.getWillPrint()) debug.println("Check "+i+" vs "+j+" : same="+same);
+                SelectionTableItem tj = rows[j];
+                // Once row i is marked, a match matters only if it marks j too, which needs
+                // ei<ej. The check is skipped if j's cached energy rules that out. While printing,
+                // every pair is still checked so that the printout stays complete.
+                if (imarked && !print && tj.evalid && !(ei<tj.getEnergy())) continue;
+                boolean same = f0.isEquivalent(ci,tj.getCoordinates(),0.1);
+                if (print) debug.println("Check "+i+" vs "+j+" : same="+same);
                 if (same) {
-                    double ei = v.get(i).getEnergy();
-                    double ej = v.get(j).getEnergy();
+                    ei = rows[i].getEnergy();
+                    double ej = tj.getEnergy();
                     // The lower-energy row survives: ei = -5, ej = -3 marks j; on equal energies
                     // the later row i is marked.
                     if (ei<ej) removeds.add(j);
-                    else removeds.add(i);
-                    if (debug!=null && debug.getWillPrint()) debug.println("ei="+ei+" ej="+ej);
+                    else {
+                        removeds.add(i);
+                        imarked = true;
+                    }
+                    if (print) debug.println("ei="+ei+" ej="+ej);
                 }
             }
         }
         if (debug!=null && debug.getWillPrint()) debug.println("Removeds: "+removeds.toString());
-        // Removes from the end so the marked indices stay valid.
-        for (int i=v.size()-1;i>=0;i--) if (removeds.contains(i)) v.remove(i);
+        // Closes the gaps in one pass: each surviving row moves to the next free slot, keeping
+        // the order, and the leftover tail is cut off.
+        int kept = 0;
+        for (int i=0;i<rows.length;i++) {
+            if (!removeds.contains(i)) v.setElementAt(rows[i],kept++);
+        }
+        v.setSize(kept);
 
         if (debug!=null && debug.getWillPrint()) debug.decLevel();
     }
